A handler built on the shared SAX base class has no way to end reading its part early. Once a subclass has found what it needs, such as the first matching element, the parser still runs through every remaining element and all of its text to the end of the part. For large parts this is wasted work. Subclasses should be able to ask for the parse to stop from their element callbacks. load should then return normally, with its usual result for the part read so far, and not report a failure or print a stack trace.

Today `load` opens the part through `hasPart`, builds a namespace-aware SAX parser and hands the whole stream to it with `this` as the handler. The final `startElement` and `endElement` push and pop `elements` around the `onStartElement` and `onEndElement` hooks, and `characters` gathers text while `collecting` is set. Nothing in this flow lets a subclass end the parse. The only lever a subclass has is `status`, and setting it does not stop anything: the parser still runs to the end of the document, and `load` only looks at `status` afterwards to return false.

The hooks return a boolean, but `startElement` and `endElement` throw that value away. Giving it a meaning now would be the obvious shortcut. Every existing subclass already returns something from these hooks, though, and I cannot be sure none of them returns false today. That looks probable for some `onEndElement` overrides. If false suddenly meant "stop", such a handler would quietly read only part of its data. So I leave the return values ignored and add an explicit opt-in: a protected final `stopParsing()` that a subclass calls from inside its hook, plus `isParsingStopped()` so later hooks or code that runs after `load` can tell that the read ended early.

SAX has no call that cancels a parse, so the usual way out is to throw a `SAXException` from the handler. I add a private nested `StopParsing` subclass of `SAXException`. `startElement` and `endElement` throw it once the hook has returned and the `stopped` flag is set. Both methods keep their existing order of work: the push happens before `onStartElement`, and the pop after `onEndElement`. The throw comes after that, so the stack is as it would have been. Both overrides now declare `throws SAXException`. `DefaultHandler` declares that too, so this is legal. The methods are final, so no subclass override can break. `SAXException` needs a new import.

In `load`, the exception arrives in the existing `catch (Exception e)`. I don't rely on the parser rethrowing the very same exception object, because some parsers wrap what a handler throws. Instead the catch checks the `stopped` flag first. If the flag is set, the parse ended on request, and `load` returns `status == null` as it does after a full parse, without printing a stack trace. Any other exception keeps today's behaviour: the stack trace is printed and the result is false.

A handler may be loaded more than once. After an early stop, `elements` still holds the elements that were open at that point, and `stopped` is still true. `load` therefore resets `stopped` and clears `elements` before calling `hasPart`. Without that reset, the next load would throw on its first element and count the call as stopped. In a normal run, balanced start and end events leave `elements` empty anyway, so clearing it changes nothing there.

Take the part `<a><b/><c/></a>` and a handler that calls `stopParsing()` in `onStartElement` when `localName` is `b`. Under the present code the hook call does not exist. The best such a handler can do is ignore the rest, and the parser still reports the start of a, the start and end of b, the start and end of c, and the end of a. With the new lines the parser reports the start of a, then the start of b. The hook returns, `startElement` throws `StopParsing`, and `load` returns true because `status` is still null. If the same handler had set `status` before stopping, `load` returns false, exactly as it would after a full read.

One consequence belongs in the doc comments. After a stop, the rest of the part is never parsed, so a part that is malformed past that point is no longer reported as "not XML". That is the point of stopping, but the comment on `load` should say that a stopped parse counts as complete up to the stop. The class comment should mention that a subclass may end the parse.

I considered letting `characters` check `stopped` as well. Nothing reaches `characters` after the throw, because the exception ends the parse, so that would be dead code. A call to `stopParsing()` from `hasPart` would only take effect at the first element, since the check sits in `startElement`. I document the method as meant for the two element hooks rather than build more machinery for that case.

Existing subclasses never call the new method, so `stopped` stays false for them. Their parses run to the end, the catch behaves as before, and their results are unchanged. `ImageBytesParser` overrides `load` entirely and is not affected. A test should pin three things. First, a handler that stops on its second element sees no later start or end events, and `load` returns true. Second, the same handler with `status` set returns false. Third, after a stopped load, a second `load` on a fresh input parses the whole part and `isParsingStopped()` reports false.

@@ -2,6 +2,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -12,7 +13,8 @@
 /**
  * Streams one part of an xlsx package through SAX. A subclass names its part in hasPart (opening
  * it in the package), sees each element in onStartElement and onEndElement, and gets the text of
- * the elements it reads in characters while collecting is set.
+ * the elements it reads in characters while collecting is set. A subclass that has read all it
+ * needs may call stopParsing from either element callback to end the parse there.
  */
 public abstract class XmlStreamHandler extends DefaultHandler {
 	/** An element open at the current point of the part. */
@@ -31,6 +33,17 @@
 	/** Set when the part turns out not to be what the handler reads; load then fails. */
 	protected EReadStatus status;
 	private final ArrayList<Element> elements = new ArrayList<Element>();
+	/** Set by stopParsing; the parse ends when the current element callback returns. */
+	private boolean stopped;
+
+	/** Thrown through the parser to end it once the handler has called stopParsing. */
+	private static final class StopParsing extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		StopParsing() {
+			super("parsing stopped by the handler");
+		}
+	}
 
 	/** Opens this handler's part in reader; false when the package has no such part. */
 	protected abstract boolean hasPart();
@@ -52,9 +65,27 @@
 		return elements.get(elements.size() - 1);
 	}
 
-	/** Parses the part of input; false when the part is missing, is not XML or is refused. */
+	/**
+	 * Ends the parse once the current onStartElement or onEndElement call returns: no further
+	 * element or text of the part is reported, and load returns as if the part had ended there.
+	 */
+	protected final void stopParsing() {
+		stopped = true;
+	}
+
+	/** Whether stopParsing has been called during the current load. */
+	protected final boolean isParsingStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Parses the part of input; false when the part is missing, is not XML or is refused. A parse
+	 * ended by stopParsing counts as complete up to the point where it stopped.
+	 */
 	public boolean load(PackageInput input) {
 		reader = input;
+		stopped = false;
+		elements.clear();
 		if (!hasPart()) {
 			return false;
 		}
@@ -63,6 +94,9 @@
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(reader.getStream(), this);
 		} catch (Exception e) {
+			if (stopped) {
+				return status == null;
+			}
 			e.printStackTrace();
 			return false;
 		}
@@ -70,15 +104,22 @@
 	}
 
 	@Override
-	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public final void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
 		elements.add(new Element(localName));
 		onStartElement(uri, localName, attributes);
+		if (stopped) {
+			throw new StopParsing();
+		}
 	}
 
 	@Override
-	public final void endElement(String uri, String localName, String qName) {
+	public final void endElement(String uri, String localName, String qName) throws SAXException {
 		onEndElement(uri, localName);
 		elements.remove(elements.size() - 1);
+		if (stopped) {
+			throw new StopParsing();
+		}
 	}
 
 	@Override
